The saved-address list can show the wrong content. When the data layer emits locally saved addresses, they replace whatever is on screen, even if newer server addresses for the same refresh are already shown. Overlapping loads from the screen make that ordering possible. Adding the "New" placeholder also changes the response's own list. If that list object is kept and handed back later, it can collect a second placeholder. Locally saved data should never override server data already shown for the latest refresh, and the screen should always show exactly one "New" entry.

Today loadAddresses sends a "getUserLocations" request, and every result that comes back through onSuccess goes to handleAddressesLoaded. That method takes response.getData() and handles two kinds of responses differently. A response that is offline or unsuccessful is logged as "Displaying locally saved consumer addresses" and leaves progress alone. Any other response hides progress. Both kinds then have the placeholder added to the same list and are passed to showAddresses.

The first weakness is ordering. The handler does not remember what it has already shown. A locally saved response is treated exactly like a server response, apart from the log line and the progress call. The fragment calls loadAddresses with false and with true, probably on entering the screen and on an explicit refresh. So two requests can be in flight together. If the server result of one arrives first and a locally saved emission arrives after it, the older local list overwrites the newer server list. The spinner has already been hidden by then, so the user has no reason to refresh again.

The second weakness is the in-place mutation. The comment itself says the list "has been changed in place to include the placeholder". If the data layer keeps locally saved addresses as a list it hands out again, which is probably how an offline source behaves, each display adds another ConsumerAddress("New") to that same list. Take three stored addresses A, B, C with the old UI. The first display gives [New, A, B, C]. The second display of the same object gives [New, New, A, B, C]. With isNewUi the list grows at the end instead.

For ordering I want one piece of state: whether server-fresh addresses have been shown since the most recent loadAddresses call. loadAddresses clears it, and a successful online response sets it. An offline or unsuccessful response that arrives while it is set is stale, so it is logged and skipped instead of displayed. Before the first server result of a load, local data still shows exactly as today, which keeps the offline-first behaviour the comment describes.

Consider the alternatives the code suggests. I could cancel the previous request when a new one starts, since the result of AlrelioApi.request goes into compositeDisposable. But that means holding the returned disposable and removing it from the composite, which pulls in a disposable type this file does not use yet. It also would not help if a single request emits local data after its own server data. I could tag each request through extras, but the request call offers no place to pass them. The flag covers both cases with what the file already has.

For the placeholder, the fix is to build a new list for display. It is sized one larger than the response data, holds a copy of the addresses, and has ConsumerAddress("New") inserted at the same position as today: the old size when AppConfig.isNewUi is true (index 3 for three addresses), else index 0. The response's list is then never touched. The view receives an equal list with the same contents and order as now, just a different object. I put this in a small private helper so the position rule and its explanation live in one place. The comment that described the in-place change moves there and becomes accurate.

Progress handling stays as it is. The success branch still hides progress, and a displayed local response still leaves it showing. A skipped stale local response does nothing to progress. In the out-of-order case the server response has already hidden the spinner, so there is nothing to undo. onFailure and onError are untouched. A failed server call after local data still hides progress and shows its toast, and the generic error path still reacts to any API name.

There are edge cases. An unsuccessful response is grouped with offline ones today, so after server data has been shown it is skipped too. Whatever data it carries is no better than what the user already sees, so I accept that. The non-forced loadAddresses call also clears the flag. That is right, because any new load should be allowed to show its first local result. If getData() returns null for a response that is not skipped as stale, both the old and the new code fail on that list, so behaviour there does not change.

Take the example with two overlapping loads. The first load's server response [A, B, C, D] is shown and progress is hidden. Then the second load's local emission [A, B, C] arrives. Today the screen falls back to three addresses plus New. With the flag, the call that started the second load cleared it. The first load's server result arrives after that and sets it again, so the late local emission is skipped and the screen keeps [A, B, C, D] plus New. When the second load's own server result arrives, it is shown as normal.

The class header comment and the loadAddresses documentation should mention the new rule, so that a reader of either knows why a local result may not appear. No signature changes, and both fragment calls compile and behave the same except in the stale case and when the same list object is handed back again.

A test should pin down four things. First, a local response followed by a server response for one load shows both, in that order, and hides progress only on the second. Second, a server response followed by a local one shows only the server list. Third, a new loadAddresses call after server data lets the next local result through again. Fourth, showing the same response list object twice leaves exactly one placeholder, at index 0 or at the end depending on isNewUi, and the response's own list keeps its original size.

@@ -2,7 +2,9 @@
  * Loads the consumer's saved addresses and passes them to the list view with a "New" placeholder
  * entry added for creating an address. loadAddresses starts a "getUserLocations" request tracked
  * in compositeDisposable. The result returns through onSuccess, onFailure or onError. The
- * constructor casts the view to AddressListView.
+ * constructor casts the view to AddressListView. Locally saved addresses (an offline or
+ * unsuccessful response) are not shown once server addresses have been shown for the latest
+ * loadAddresses call, and the placeholder is added to a copy, never to the response's own list.
  */
 package app.address2;
 
@@ -31,6 +33,10 @@
 
   private final AddressListView listView;
 
+  // Set once server addresses have been shown for the most recent loadAddresses call. Locally
+  // saved addresses arriving after that are older than what is on screen and are not shown.
+  private boolean freshAddressesShown;
+
   AddressListPresenter(DataManager dataManager, BaseView baseView, SchedulerProvider schedulerProvider,
       @BaseSdkApplicationContext Context appContext) {
     super(dataManager, schedulerProvider, baseView, appContext);
@@ -38,9 +44,11 @@
   }
 
   /**
-   * force only decides whether progress is shown; the request is sent either way.
+   * force only decides whether progress is shown; the request is sent either way. Each call lets
+   * locally saved addresses be shown again until server addresses arrive.
    */
   public void loadAddresses(int consumerId, boolean force) {
+    freshAddressesShown = false;
     if (force) {
       this.listView.showProgress();
     }
@@ -77,17 +85,19 @@
   private void handleAddressesLoaded(AlrelioResponse<ArrayList<ConsumerAddress>> response) {
     ArrayList<ConsumerAddress> data = response.getData();
     // An offline or unsuccessful response still has its data shown, logged as locally saved
-    // addresses. Progress is hidden only on the success branch.
+    // addresses, unless server addresses are already shown for the latest load. Progress is hidden
+    // only on the success branch.
     if (response.isOffline() || !response.isSuccess()) {
+      if (freshAddressesShown) {
+        Logger.info("Skipping locally saved consumer addresses, newer server addresses are shown");
+        return;
+      }
       Logger.info("Displaying locally saved consumer addresses");
     } else {
+      freshAddressesShown = true;
       this.listView.hideProgress();
     }
-    // Placeholder entry used for adding a new address
-    data.add(AppConfig.isNewUi ? data.size() : 0, new ConsumerAddress("New"));
-    // The list has been changed in place to include the placeholder. It goes last with isNewUi, at
-    // index equal to the old size (for three addresses, index 3), and otherwise first, at index 0.
-    this.listView.showAddresses(data);
+    this.listView.showAddresses(withPlaceholder(data));
   }
 
   private void handleLoadError() {
@@ -95,4 +105,17 @@
     this.listView.showToastMessage(this.context.getString(R.string.something_went_wrong), true);
   }
 
+  /**
+   * Returns a new list holding the given addresses plus the placeholder entry used for adding a new
+   * address. It goes last with isNewUi, at index equal to the address count (for three addresses,
+   * index 3), and otherwise first, at index 0. The given list is left untouched, so a list that is
+   * kept and handed back again never collects more than one placeholder.
+   */
+  private ArrayList<ConsumerAddress> withPlaceholder(ArrayList<ConsumerAddress> addresses) {
+    ArrayList<ConsumerAddress> displayed = new ArrayList<>(addresses.size() + 1);
+    displayed.addAll(addresses);
+    displayed.add(AppConfig.isNewUi ? addresses.size() : 0, new ConsumerAddress("New"));
+    return displayed;
+  }
+
 }
